The dashboard grid adapter takes its row count from the label list alone and reads the image array at the same index, so a label list longer than the image array makes the grid crash on the first row without an image. The entries are also fixed once the adapter is built. Changing what the dashboard shows means building a new adapter or mutating the caller's list behind its back. The grid should only show positions that have both a label and an image. Callers should be able to replace, append or remove entries at runtime and have the grid redraw.

Today getCount returns arrayList_data.size(), and getView reads both arrayList_data.get(position) and mThumbIds[position] for every position below that count. Nothing ties the two lengths together. The header comment admits this and leaves it to the caller to supply at least as many images as labels. So the whole adapter rests on two arrays that were built separately and are only implicitly the same length. When they drift, the grid fails at draw time, far from the place where the data was assembled.

Take an example. Suppose a caller passes five labels and four image ids. getCount reports 5, the grid asks for position 4, and mThumbIds[4] throws ArrayIndexOutOfBoundsException. The reverse case, four labels and five images, only hides the fifth image, and it does so silently. Only the first case crashes. The adapter is the one place that knows both arrays, so it should decide what counts as a drawable row.

I make getCount return the shorter of arrayList_data.size() and mThumbIds.length. With five labels and four images the grid then shows four rows. The unpaired label is left out instead of crashing getView, and the four-label, five-image case still shows four rows as before. getView needs no change, because every position it is asked for now indexes both arrays safely. I considered drawing a placeholder image for labels that have none. But that invents content the caller never asked for, and it needs a resource the adapter has no reason to own. Counting only complete pairs is the smaller and more honest rule.

The second gap is that the entries cannot change after construction. The adapter keeps references to whatever list and array it was given, and nothing in it calls notifyDataSetChanged. A screen that wants to add or drop a tile has two choices. It can rebuild the adapter and reset it on the grid, or it can mutate the shared ArrayList and remember to notify, which still does nothing for the Integer[] side. So I add a setItems method that takes a new image array and label list together and then calls notifyDataSetChanged. The two halves of a dashboard entry always arrive as a pair.

On top of setItems I add addItem and removeItem for the common single-entry cases. Both work from getCount, not from either array's own length, so they act on the rows the user actually sees. addItem builds a new Integer[] one longer than the count and copies the visible images into it. It builds a new label list from subList(0, count) plus the new label, then hands both to setItems. Anything unpaired beyond the count is dropped. That is deliberate: without it, a label list that is one entry longer than the images would put the new label at index 5 and the new image at index 4, and the pairing would be off by one from then on. For the five-label, four-image case, adding an entry gives five images and five labels. The labels are the first four plus the new one, and the old orphaned fifth label disappears.

removeItem rejects a position outside 0 to count minus one with an IndexOutOfBoundsException that names the position and the valid range. This matches what ArrayList.remove would throw anyway, but it is checked against the visible count instead of the longer list. For the valid case it copies the images around the removed slot with two System.arraycopy calls. It copies the first count labels into a fresh list and removes the one at that position, so the survivors keep their pairing.

addItem and removeItem build new collections instead of editing the caller's list in place. The constructor still stores the caller's list and array as given, so existing code that builds the adapter keeps the same behaviour whenever labels do not outnumber images. Once a caller uses addItem or removeItem, the adapter owns its copy, and the caller's original list is never changed behind its back. addItem takes a plain int for the image id, so addItem itself can never put a null into the image array that reaches setImageResource and fails on unboxing.

getItem and getItemId keep returning the position and 0. Nothing about the new methods depends on them, and changing them would alter what click listeners receive today. The header comment has to change, though. It currently says the count comes from the labels alone and that getView goes out of bounds otherwise. Both statements become false, so I rewrite it to describe the shorter-of-the-two rule and the replace, append and remove support. I also add a short comment in getCount explaining why the minimum is taken.

A test should pin down several cases. getCount must equal the smaller length for both mismatched orders. getView must not throw for the last position when labels outnumber images. addItem on a mismatched adapter must leave the label and image lists the same length, with the new entry at the last index. removeItem must shift later entries down by one with their images still matched, and it must throw for -1 and for a position equal to the count. Each mutator should also trigger notifyDataSetChanged once, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that pairs each label in arrayList_data with the image resource at the same index
- * in mThumbIds. The item count comes from the label list alone, so thumbIds must hold at least as
- * many entries or getView goes out of bounds. Rows are recycled, and each row's views are cached
- * in a ViewHolder stored as its tag.
+ * in mThumbIds. The item count is the shorter of the two, so a label without an image (or an
+ * image without a label) is left out of the grid instead of making getView go out of bounds.
+ * Entries can be replaced, appended or removed after construction, and the grid redraws each
+ * time. Rows are recycled, and each row's views are cached in a ViewHolder stored as its tag.
  */
 package com.health.ajay.healthqo.Adapter;
 
@@ -32,11 +33,23 @@
         this.mThumbIds=thumbIds;
     }
 
+    /**
+     * Replaces every entry shown in the grid. Labels and images are still paired by index, and
+     * the grid redraws once the new entries are in place.
+     */
+    public void setItems(Integer[] thumbIds, ArrayList<String> arrayList_data)
+    {
+        this.mThumbIds=thumbIds;
+        this.arrayList_data=arrayList_data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount()
     {
-        return arrayList_data.size();
+        // Only indexes present in both arrays can be bound, so the shorter one decides.
+        return Math.min(arrayList_data.size(), mThumbIds.length);
     }
 
     @Override
@@ -78,6 +91,39 @@
         return gridViewAndroid;
 
     }
+
+    /**
+     * Appends one entry after the last visible one. Unpaired labels or images beyond the current
+     * count are dropped so the new label and image land at the same index.
+     */
+    public void addItem(int thumbId, String label)
+    {
+        int count=getCount();
+        Integer[] thumbIds=new Integer[count+1];
+        System.arraycopy(mThumbIds,0,thumbIds,0,count);
+        thumbIds[count]=thumbId;
+        ArrayList<String> labels=new ArrayList<String>(arrayList_data.subList(0,count));
+        labels.add(label);
+        setItems(thumbIds,labels);
+    }
+
+    /**
+     * Removes the entry at the given grid position together with its image.
+     */
+    public void removeItem(int position)
+    {
+        int count=getCount();
+        if (position<0 || position>=count)
+        {
+            throw new IndexOutOfBoundsException("position "+position+" outside 0.."+(count-1));
+        }
+        Integer[] thumbIds=new Integer[count-1];
+        System.arraycopy(mThumbIds,0,thumbIds,0,position);
+        System.arraycopy(mThumbIds,position+1,thumbIds,position,count-position-1);
+        ArrayList<String> labels=new ArrayList<String>(arrayList_data.subList(0,count));
+        labels.remove(position);
+        setItems(thumbIds,labels);
+    }
     public class ViewHolder
     {
         TextView textView;
